A player's shirt number is kept as text, so ordering a squad by it puts "10" ahead of "9", and a player without a number can break the sort. Let callers order two players by shirt number as a number, with missing, non-numeric or negative values last and equal to one another. The stored text must stay exactly as received, because screens display it.

The shirt number goes in through setShirtnumber as a String and comes back from the getter untouched. That is right for display, but the class gives a caller nothing to sort with except that text. String order works character by character, so "10".compareTo("9") is -8 and number ten lands ahead of number nine. A player whose number was never set is worse: the getter returns null, and calling compareTo on that throws a NullPointerException in the middle of the sort.

I want the numeric rule to live beside the field it interprets. Changing the field or its accessors to int would be the blunt alternative, but the team detail adapter passes getShirtnumber to TextUtils.isEmpty, so the String type has to stay. That check also suggests an empty number is a normal case, not an oddity. Making Player Comparable is tempting too, yet it would declare shirt number the natural order of players, which is too strong when a list may just as well be ordered by name or age. A method named compareShirtnumber, taking the other player, says exactly which order it gives and can be called from any Comparator. I avoid a get prefix so that nothing mapping bean properties takes it for another piece of data.

The parsing goes in a private helper that returns an int to order by. Text that does not parse, null and negative values all map to Integer.MAX_VALUE, so those players fall to the end and compare as 0 among themselves. Surrounding spaces are trimmed before parsing, which is why null needs its own check: trim would fail on it before parseInt could reject it. I compare the two ints with less-than and equals rather than subtracting them, so the large fallback value brings no overflow question.

With the new method, a player wearing "10" compared with one wearing "9" gives 1, so nine comes first. A player with "" compared with one wearing "9" also gives 1, and two players with null and "" give 0. One case deserves care: "0" and "00" both parse to 0 and therefore tie. Collections.sort is stable, so they keep their incoming order, and I see no reason to invent a rule between them. A null argument still throws, which is fitting for a list holding a null player.

The header comment says the class has no logic, which stops being true, so it has to mention the comparison. The class relies on Java serialization; if it declares no explicit version id, a new public method changes the computed one, so whether instances are ever saved across app versions still has to be checked. Tests should pin nine before ten in both directions, null, empty, "abc" and "-1" after any real number and level with each other, and getShirtnumber returning the same text after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's data as received from the server: identifiers, names, club and team, shirt
  * number, position, physical data, nationality, university, status, a uri and a count. It is a
- * plain Serializable data holder with no logic; the only non-string field is count.
+ * plain Serializable data holder whose only logic is comparing players by shirt number; the only
+ * non-string field is count.
  */
 package com.velbetix.ycq.entities.base;
 
@@ -121,6 +122,34 @@
         this.shirtnumber = shirtnumber;
     }
 
+    /**
+     * Compares by shirt number as a number, so "9" comes before "10". Players without a usable
+     * number come last and are equal to each other. The result is as for Comparator.compare.
+     */
+    public int compareShirtnumber(Player other) {
+        int mine = shirtnumberOrder(shirtnumber);
+        int theirs = shirtnumberOrder(other.shirtnumber);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Missing, non-numeric and negative values all give Integer.MAX_VALUE, which puts them last.
+     */
+    private static int shirtnumberOrder(String shirtnumber) {
+        if (shirtnumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(shirtnumber.trim());
+            return number < 0 ? Integer.MAX_VALUE : number;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
